In MENA stores, the address form misreports the state of the phone row. Leaving the number field tells the host whether the phone alone is valid, so a form with a blank name can look ready to save. A non-strict validity check shows phone errors the user has not earned yet. Picking the missing carrier leaves the old error and the old validity in place.

The host should always hear about the whole form, including after a carrier is picked for an entered number. Only strict checks should show errors, and they should focus and mark empty and malformed phones alike.

The phone row in MENA stores has one function, `validatePhoneNumber`, that does two jobs. It decides whether the number is acceptable, and it writes the outcome into `phone_number_error_text_view` and `phone_number_input_layout`. Every caller that only wants the answer also gets the display. A second function, `isPhoneNumberComplete`, repeats the same three conditions without touching the views, so the rules exist twice and have to be kept in step by hand.

The most harmful symptom is in the focus handler of `setupPhoneNumberValidator`. When the number field loses focus, it calls `validatePhoneNumber` once and discards the result, then calls it again and passes that result to `onAddressChanged`. The comment on `onAddressChanged` says the callback receives the result of `isFormValid()`. A host that follows that comment, probably to enable a save button, is therefore given the wrong value by this one field.

A concrete input shows it. Take an `nnSize` of 9, the prefix "50", the number "1234567" and a blank first name. The expected length is 9 minus 2, which is 7, so `validatePhoneNumber` returns true and the host is told true, although the form lacks a mandatory name. If the handler passes `isFormValid()` instead, the name fields are probably part of the answer, and the host should hear false until the name is filled in as well.

The second symptom is in `findFirstInvalidField`. For an empty number the block respects `strict` and shows nothing without it. For a number that is present but wrong, it calls `validatePhoneNumber` regardless of `strict`, and that call writes the error. With prefix "50" and only "123" typed, a non-strict check makes the format message visible and puts the input layout in its error state. A host that uses the non-strict form to poll validity would show the user an error in the middle of typing.

The third symptom concerns the carrier popup. Suppose the user types "1234567" while the prefix still shows the `select` placeholder, and then leaves the field. The number is rejected, the format message appears and the host hears false. The user then picks "50", which makes the phone complete. The present handler sets the prefix, reapplies the cap and moves focus to the number, but it neither rechecks the phone nor notifies the host. The message and the false stay until the number field loses focus again.

All three have the same cause, so I separate the decision from the display. `findPhoneNumberError` only reads the row and returns the message of the first problem, or null. `showPhoneNumberError` takes that message and updates the text view, its visibility and the error state of the layout together. `validatePhoneNumber` is private, so it can go once its callers use these two.

I considered giving `validatePhoneNumber` a flag that suppresses the display. That would repair the non-strict check, but it would keep the duplicate conditions in `isPhoneNumberComplete`, and each call site would have to remember which mode it needs. Returning the message lets `isPhoneNumberComplete` become a plain null comparison, so the public answer and the visible error can no longer disagree. It keeps its name and its result for a row that has phone number info.

The conditions keep their order and their texts. An empty number gives `field_is_required`, a wrong length gives the format message, and a prefix still equal to the placeholder gives the format message too. The length calculation subtracts the placeholder's length while no carrier is chosen, which looks odd but does no harm, because the placeholder is rejected by the last condition anyway. I put that calculation in `nationalNumberLength`, and the cap in `setupPhoneNumberValidator` uses it as well, so the cap and the check share one formula.

The focus handler and the carrier popup need the same pair of steps: show the current error or clear it, then report `isFormValid()`. `refreshPhoneNumberValidity` does both. In the popup it runs only when a number has already been entered. Picking a carrier first is the natural order, and answering that with a "required" message on an untouched number field would be a new annoyance. It runs before focus moves to the number, as the last step still does.

Changing the carrier can also make a number wrong. With `nnSize` 9, a one-digit prefix allows 8 digits, and switching to "50" lowers the expected length to 7. A `LengthFilter` restricts new input and does not shorten text that is already there, so 8 digits remain. At present nothing says so until the field loses focus. With the refresh, the format message appears as soon as the carrier is picked and the host hears false.

In `findFirstInvalidField` the blank case keeps its own text, `Please_enter_a_phone_number`, because that is what a strict check shows today. Both kinds of failure then share one path. With `strict` it requests focus on the number and shows the message, and in either mode it returns `phone_number_input_layout`. This has two small visible effects. A malformed number now receives focus under a strict check, and an empty number now also puts the layout in its error state instead of only showing the text. Both match what strict is meant to do.

One side effect of the non-strict check is worth keeping. When the phone is valid, the present code hides a message that no longer applies, even without `strict`. If I made the non-strict path completely passive, a host that polls while the user types would lose that clearing, and the error would linger over a corrected number. So a valid phone still clears the error in both modes, and only showing one depends on `strict`.

`phoneNumberInfo` may be null, and the length calculation still dereferences it with `!!`, now in a single place. `setupPhoneNumberValidator` returns early when it is null, so the focus handler and the cap never reach the dereference in that case. The comment beside the property names the functions that use `!!`, so it has to change with them. The comment on `onAddressChanged` also needs the new occasion on which it fires. Elsewhere in the program, the checkout delivery binding exposes the form as `addressForm`, and the address book fragment calls `prefillNameFromProfile`; neither depends on the private function that disappears.

A test should pin down the callback first: with a complete phone and a blank first name, moving focus off the number must report false. A second should call `findFirstInvalidField(false)` with prefix "50" and "123", and expect the phone layout back with no error visible, and then call it with true and expect the message and focus. A third should enter "1234567" without a carrier, leave the field, pick "50", and expect the message to disappear and the callback to fire without another focus change. Finally, picking a carrier over an empty number should show no error and report nothing.

@@ -73,8 +73,8 @@
     var onStateChanged: (() -> Unit)? = null
     var onStartMapActivity: (() -> Unit)? = null
     /**
-     * Receives the result of isFormValid() after a field loses focus or a suggested address is
-     * applied.
+     * Receives the result of isFormValid() after a field loses focus, a suggested address is
+     * applied, or a carrier prefix is picked for a phone number that is already entered.
      */
     var onAddressChanged: ((Boolean) -> Unit)? = null
     /**
@@ -108,7 +108,7 @@
 	private val isRtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 	/**
 	 * May be null. Dynamic "phone" fields are dropped only when it is present, and
-	 * isPhoneNumberComplete and validatePhoneNumber dereference it with !!.
+	 * nationalNumberLength dereferences it with !!.
 	 */
 	private val phoneNumberInfo = PhoneNumberStore.findPhoneNumberInfo(context)
 
@@ -280,23 +280,22 @@
 				return layout
 			}
 		}
-		// validatePhoneNumber updates the phone error views even when strict is false.
+		// A phone error is shown only when strict is set, but one that no longer applies is cleared
+		// in both modes.
 		if (isMena) {
-			if (phone_number_edit_text.text.isNullOrBlank()) {
+			val phoneError = if (phone_number_edit_text.text.isNullOrBlank()) {
+				context.getString(R.string.Please_enter_a_phone_number)
+			} else {
+				findPhoneNumberError()
+			}
+			if (phoneError != null) {
 				if (strict) {
 					phone_number_edit_text.requestFocus()
-					phone_number_error_text_view.apply {
-						text = context.getString(R.string.Please_enter_a_phone_number)
-						visibility = View.VISIBLE
-					}
+					showPhoneNumberError(phoneError)
 				}
 				return phone_number_input_layout
 			}
-			if (!validatePhoneNumber()) {
-				return phone_number_input_layout
-			} else {
-				phone_number_error_text_view.visibility = View.GONE
-			}
+			showPhoneNumberError(null)
 		}
 		return null
 	}
@@ -329,16 +328,10 @@
     }
 
     /**
-     * The national number must be exactly nnSize minus the prefix length; with nnSize 9 and prefix
-     * "50", that is 7 digits. The placeholder's length is also subtracted, but the last condition
-     * rejects the placeholder anyway. Unlike validatePhoneNumber, this shows no errors.
-     */
-    fun isPhoneNumberComplete(): Boolean {
-        val nnNumberLength = phoneNumberInfo!!.nnSize - (extra_fields_phone_number.phone_country_prefix_edit_text.text?.length ?: 0)
-        return !phone_number_edit_text.text.isNullOrEmpty()
-            && phone_number_edit_text.text?.length == nnNumberLength
-            && phone_country_prefix_edit_text.text.toString() != context.getString(R.string.select)
-    }
+     * True when findPhoneNumberError finds nothing wrong with the split phone row. It only reads
+     * the row and shows no errors.
+     */
+    fun isPhoneNumberComplete(): Boolean = findPhoneNumberError() == null
 
     /**
      * Only LanvetroValidationEditText entries are checked, through isCorrect(). MENA forms also
@@ -517,15 +510,13 @@
 		if (phoneNumberInfo == null) return
 		phone_number_edit_text.onFocusChange { _, hasFocus ->
 			if (!hasFocus) {
-				validatePhoneNumber()
-				onAddressChanged?.invoke(validatePhoneNumber())
+				refreshPhoneNumberValidity()
 			}
 		}
 		// When a carrier prefix is chosen, input is capped at nnSize minus the prefix length; with
 		// the placeholder still showing, any earlier filter is left in place.
-		if (phone_country_prefix_edit_text.text.toString() != context.getString(R.string.select)) {
-			val nnSize = phoneNumberInfo.nnSize - (extra_fields_phone_number.phone_country_prefix_edit_text.text?.length ?: 0)
-			extra_fields_phone_number.phone_number_edit_text.filters = arrayOf(InputFilter.LengthFilter(nnSize))
+		if (isCarrierPrefixChosen()) {
+			extra_fields_phone_number.phone_number_edit_text.filters = arrayOf(InputFilter.LengthFilter(nationalNumberLength()))
 		}
 	}
 
@@ -557,23 +548,50 @@
 	fun isAddressValid(strict: Boolean) = findFirstInvalidField(strict) == null
 
 	/**
-	 * Checks in order for an empty number, a wrong length, and an unchosen prefix. It shows the
-	 * first message found and returns true only when none applies.
-	 */
-	private fun validatePhoneNumber(): Boolean {
-		val nnNumberLength = phoneNumberInfo!!.nnSize - (extra_fields_phone_number.phone_country_prefix_edit_text.text?.length ?: 0)
-		val text = when {
-			phone_number_edit_text.text.isNullOrEmpty() -> context.getString(R.string.field_is_required) to View.VISIBLE
-			phone_number_edit_text.text?.length != nnNumberLength -> context.getString(R.string.This_is_not_the_right_format) to View.VISIBLE
-			phone_country_prefix_edit_text.text.toString() == context.getString(R.string.select) -> context.getString(R.string.This_is_not_the_right_format) to View.VISIBLE
-			else -> "" to View.GONE
-		}
-        phone_number_error_text_view.text = text.first
-        phone_number_error_text_view.visibility = text.second
-        // A single space puts the input layout in its error state, while the message itself is
-        // shown in the separate error text view.
-        phone_number_input_layout.error = if (text.second == View.VISIBLE) " " else null
-		return text.second == View.GONE
+	 * Checks in order for an empty number, a wrong length, and an unchosen prefix. It returns the
+	 * message of the first problem found, or null when the phone is complete. It only reads the
+	 * phone row, so it can be called while the user is still typing.
+	 */
+	private fun findPhoneNumberError(): String? {
+		return when {
+			phone_number_edit_text.text.isNullOrEmpty() -> context.getString(R.string.field_is_required)
+			phone_number_edit_text.text?.length != nationalNumberLength() -> context.getString(R.string.This_is_not_the_right_format)
+			!isCarrierPrefixChosen() -> context.getString(R.string.This_is_not_the_right_format)
+			else -> null
+		}
+	}
+
+	/**
+	 * Shows the message below the phone row, or clears the row's error when the message is null.
+	 */
+	private fun showPhoneNumberError(message: String?) {
+		phone_number_error_text_view.text = message ?: ""
+		phone_number_error_text_view.visibility = if (message != null) View.VISIBLE else View.GONE
+		// A single space puts the input layout in its error state, while the message itself is
+		// shown in the separate error text view.
+		phone_number_input_layout.error = if (message != null) " " else null
+	}
+
+	/**
+	 * Brings the phone error up to date and reports the validity of the whole form, not only that
+	 * of the phone.
+	 */
+	private fun refreshPhoneNumberValidity() {
+		showPhoneNumberError(findPhoneNumberError())
+		onAddressChanged?.invoke(isFormValid())
+	}
+
+	/**
+	 * The national number must be exactly nnSize minus the prefix length; with nnSize 9 and prefix
+	 * "50", that is 7 digits. The placeholder's length is also subtracted, but findPhoneNumberError
+	 * rejects the placeholder anyway.
+	 */
+	private fun nationalNumberLength(): Int {
+		return phoneNumberInfo!!.nnSize - (extra_fields_phone_number.phone_country_prefix_edit_text.text?.length ?: 0)
+	}
+
+	private fun isCarrierPrefixChosen(): Boolean {
+		return phone_country_prefix_edit_text.text.toString() != context.getString(R.string.select)
 	}
 
 	fun getOrderAddressForDeliveryFragment() = OrderAddress().fromCustomerAddress(buildCustomerAddress(true))
@@ -661,6 +679,11 @@
 			    PopupMenuHelper.showPopup(extra_fields_phone_number.phone_country_prefix_edit_text, it.carrierCodesList, { _, chosenPrefix ->
 				    extra_fields_phone_number.phone_country_prefix_edit_text.setText(chosenPrefix)
 				    setupPhoneNumberValidator()
+				    // The new prefix can make an entered number complete or wrong. An empty number is
+				    // left alone, so that picking the carrier first shows no error.
+				    if (!phone_number_edit_text.text.isNullOrEmpty()) {
+					    refreshPhoneNumberValidity()
+				    }
 				    extra_fields_phone_number.phone_number_edit_text.requestFocus()
 			    })
 		    }
